Timestamps sent to whole-second precision lose their time of day when parsed. A value such as "2020-05-04T10:15:30+0300" fits neither of the two timestamp patterns, so it falls through to the date-only pattern and comes back as local midnight on May 4. The offset is dropped as well. Parsing should also handle the common ISO 8601 ways of writing a zone: a trailing "Z" for UTC and offsets written with a colon, such as "+03:00". Strings that parse correctly today must keep their current results, including date-only keys and the literal "null".

Today dateFromString tries three patterns in a fixed order. The first is a full timestamp with milliseconds and an RFC 822 offset. The second is the same timestamp without an offset, read in the default time zone. The third is date-only, and because parse(String) ignores trailing characters it accepts anything that starts with yyyy-MM-dd. The "null" text short-circuits before any of this, and each failure writes an ERROR1, ERROR2 or ERROR3 log line.

The gap shows up with a timestamp that has no fractional seconds. Take "2020-05-04T10:15:30+0300". The first pattern reads up to the seconds and then expects a literal '.', but finds '+', so it fails. The second pattern fails at the same character. The third pattern reads "2020-05-04" and ignores the rest. The caller gets midnight of May 4 in the device's zone, and both the time and the offset are gone without any error. "2020-05-04T10:15:30" with no offset ends up the same way. Many servers and libraries emit exactly this second-precision form, so it is not an exotic input.

The zone notation is a second, smaller gap. The comment on the first pattern promises only the RFC 822 form "+0300". ISO 8601 writers often use "Z" for UTC or "+03:00" with a colon, and neither is that form. For "2020-05-04T10:15:30.250Z", nothing guarantees that the Z pattern reads the trailing Z. If it does not, the second pattern takes over, ignores the trailing character and reads 10:15:30.250 as local time, which is wrong by the device's whole offset. Once I add a fallback for second-precision timestamps, the same concern applies there too. A zone the pattern does not understand would be skipped by the zone-less pattern, and the offset would be silently lost.

Relying on the 'X' pattern letter is not a good answer. Its availability on Android depends on the API level, and the rest of this method uses only the letters it already has. The approach I prefer is to rewrite the zone into the RFC 822 form before any pattern sees it, so that the existing Z letter always receives the one shape it is documented to accept. A small private helper, normalizeOffset, does this. It only acts on strings that contain a 'T', which keeps date-only keys from being touched. A trailing "Z" becomes "+0000". A string whose sixth-from-last character is '+' or '-' and whose third-from-last is ':' has that colon removed, so "-03:00" becomes "-0300".

I checked that the colon rule cannot fire on a zone-less time. In "…T10:15:30" the sixth-from-last character is the ':' between hours and minutes. In "…T10:15" it is the 'T'. Neither is a sign, so those strings pass through unchanged. A null input also passes through unchanged. That keeps today's behaviour, where a null string reaches sdf.parse and fails there, rather than being turned into something new.

The "null" check still looks at the original dateStr. The normalized string is computed inside that branch and then used by every parse attempt. The log lines keep printing the original dateStr, so their text is exactly what it was and still shows what the caller passed in.

For second precision I add a fallback step, not a new first step, and I place it after the millisecond patterns and before the date-only one. The order matters. A seconds pattern without an offset, tried early, would read "2020-05-04T10:15:30.123" and drop the ".123" as trailing text. That would lose milliseconds that the second pattern reads today. In the new position, the seconds step runs only when both millisecond patterns have already failed, so anything that parsed before and needs no zone rewrite still parses through the same pattern and gives the same Date.

The fallback is a private helper that tries "yyyy-MM-dd'T'HH:mm:ssZ" and then "yyyy-MM-dd'T'HH:mm:ss", and returns null if neither fits. The offset form comes first. If it came second, the zone-less pattern would accept "…30+0300" by ignoring the offset. A zone-less second-precision timestamp is read in the default zone, which matches how the second pattern treats a zone-less millisecond timestamp. The helper builds its own SimpleDateFormat per attempt without a locale argument, like the other parse steps, so the methods still share no state.

Only when the helper returns null does the date-only step run. It keeps its comment, its ERROR3 log and its e1.printStackTrace() call; it is only nested one level deeper inside an if on date being null. ERROR2 is still logged whenever the second pattern fails, as it is now. For a second-precision timestamp that now succeeds, the log records the same pattern failures as before, and only the result differs.

Here is the first example under the new code. "2020-05-04T10:15:30+0300" has no Z or colon to rewrite. Both millisecond patterns fail as before, and the helper's offset pattern yields 07:15:30 UTC on May 4 instead of local midnight. "2020-05-04T10:15:30Z" becomes "2020-05-04T10:15:30+0000" and gives 10:15:30 UTC. "2020-05-04T10:15:30.250Z" becomes "…30.250+0000" and is read by the first pattern as 10:15:30.250 UTC.

The other callers' inputs stay as they are. Keys produced by dateToShortString, such as "2020-05-04", contain no 'T', so normalization leaves them alone. All timestamp patterns fail on them, including both in the new helper, because the literal 'T' cannot match the end of the text. The date-only pattern then returns the same Date as today, so the day-difference calculations that work from those keys see no change. Strings written by dateToString already carry milliseconds and a "+0300"-style offset, so normalization leaves them unchanged and the first pattern reads them as before.

Some comments have to change with this. The class header says parsing tries three patterns, and the closing comment says the result is null when all three fail. There are now five patterns, preceded by a zone rewrite, and both comments need to say so. The comment on the first pattern should mention that the zone has already been rewritten. The comment on the second pattern about zone-less timestamps, the date-only comment and the note in dateToString that its output matches the first pattern all stay true.

Some cases stay as they are on purpose. A lowercase "z" suffix is not rewritten. A timestamp with minutes but no seconds, such as "2020-05-04T10:15", still falls through to date-only, since neither seconds pattern fits it. An input with an unparseable offset after whole seconds may still be read by the zone-less seconds pattern. That is no worse than today's date-only result and keeps the time of day.

A test should pin down each of these cases. Second precision with "+0300", with "Z" and with "+03:00" should all give the same instant. A zone-less second-precision value should equal a Calendar built in the default zone. A millisecond value such as "…30.123" should keep 123 ms, which shows the fallback does not shadow the second pattern. "2020-05-04" should give local midnight, and "null" should give null. The round trip through dateToString should stay exact.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and the string forms used by the app: a full timestamp with milliseconds
  * and a zone offset, a date-only form, a readable US-English form, and an hours:minutes:seconds
- * duration. Parsing tries three patterns from most to least specific and returns null if none of
+ * duration. Parsing first rewrites a trailing UTC designator Z or a +03:00 style offset into the
+ * +0300 form, then tries five patterns from most to least specific and returns null if none of
  * them fits. Each call builds its own SimpleDateFormat, so the methods share no state.
  */
 package me.firecracker.common.utils;
@@ -21,33 +22,75 @@
         // The literal text "null" returns null without any parsing attempt.
         if (!"null".equals(dateStr)) {
 
+            // Every pattern below sees the zone already rewritten into the RFC 822 form.
+            String normalized = normalizeOffset(dateStr);
+
             // Z accepts an RFC 822 offset such as +0300. Without a locale argument, the device's
             // default locale is used.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             try {
-                date = sdf.parse(dateStr);
+                date = sdf.parse(normalized);
             } catch (ParseException e) {
                 Log.d("ExamUtils", "ExamUtils_dateFromString dateStr=" + dateStr + " result=ERROR1");
                 // A timestamp without an offset is read in the device's default time zone.
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                 try {
-                    date = sdf.parse(dateStr);
+                    date = sdf.parse(normalized);
                 } catch (ParseException e1) {
                     Log.d("ExamUtils", "ExamUtils_dateFromString dateStr=" + dateStr + " result=ERROR2");
-                    // parse(String) reads from the start of the text and ignores trailing
-                    // characters, so any text that begins with yyyy-MM-dd succeeds here.
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        date = sdf.parse(dateStr);
-                    } catch (ParseException e2) {
-                        Log.e("ExamUtils", "ExamUtils_dateFromString dateStr=" + dateStr + " result=ERROR3");
-                        e1.printStackTrace();
+                    // Timestamps given to whole seconds, with or without an offset. They are tried
+                    // only after the millisecond patterns so that milliseconds are never dropped.
+                    date = secondsTimestampFromString(normalized);
+                    if (date == null) {
+                        // parse(String) reads from the start of the text and ignores trailing
+                        // characters, so any text that begins with yyyy-MM-dd succeeds here.
+                        sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        try {
+                            date = sdf.parse(normalized);
+                        } catch (ParseException e2) {
+                            Log.e("ExamUtils", "ExamUtils_dateFromString dateStr=" + dateStr + " result=ERROR3");
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
         }
-        // The result is null when all three patterns fail.
+        // The result is null when all five patterns fail.
         return date;
+    }
+
+    // Rewrites the zone of a timestamp into the RFC 822 form that the Z pattern letter reads:
+    // a trailing UTC designator Z becomes +0000 and an offset such as -03:00 becomes -0300.
+    // Strings without a time part, and null, are returned unchanged.
+    private static String normalizeOffset(String dateStr) {
+        if (dateStr == null || dateStr.indexOf('T') < 0) {
+            return dateStr;
+        }
+        int len = dateStr.length();
+        if (dateStr.endsWith("Z")) {
+            return dateStr.substring(0, len - 1) + "+0000";
+        }
+        if (len >= 6 && dateStr.charAt(len - 3) == ':'
+                && (dateStr.charAt(len - 6) == '+' || dateStr.charAt(len - 6) == '-')) {
+            return dateStr.substring(0, len - 3) + dateStr.substring(len - 2);
+        }
+        return dateStr;
+    }
+
+    // Reads a timestamp given to whole seconds. The offset form is tried first so that an offset
+    // is never ignored as trailing text; a timestamp without one is read in the device's default
+    // time zone. Returns null if neither pattern fits.
+    private static Date secondsTimestampFromString(String dateStr) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                // Fall through to the next, less specific pattern.
+            }
+        }
+        return null;
     }
 
     public static String dateToString(Date date)
